The two background tasks for cancelling a scheduled operation and for loading the frequent-operations images repeat the same cancellation, exception and delivery handling almost line for line. Each copy orders its first cancellation check differently. The scheduled-operation task still builds and configures its service when it was cancelled before it started. Any further service call would mean a third copy.

I want that shared handling written once. Each task should only describe its own service call. A task cancelled before its body runs should do no service work at all. What callers receive and when they receive it stays the same.

Today each task in the view model is a private static subclass of AsyncTask with the same shape. doInBackground starts from a fresh GenericServerResponse and checks isCancelled. It calls the service's getData and checks isCancelled again. Then it fills the response with the out model and an empty message. Any exception goes through ExceptionHandler.ExceptionManager unless the task was cancelled, and a cancelled run yields null. onPostExecute passes any non-null result to the ServerResponseListener. The two classes differ only in which service they create and whether it gets an input model.

That duplication has already drifted. The inline comments point out that CancelaOperacaoAgendada creates CancelarAgendamentoOperacao and calls setInModel before its first cancellation check. OperacoesFrequentesImagemAllTask checks right after creating its service. The result is the same either way, null and no callback. But the scheduled-operation task does needless work for a task that was cancelled early. The difference is also something a reader has to notice and remember. A new service call written by copying one of these bodies would pick up whichever ordering was copied.

I want the cancellation and error contract to live in one place. The plan is a private abstract base inside the view model that extends AsyncTask<Void, Void, GenericServerResponse>. It holds the listener and owns doInBackground and onPostExecute. Each concrete task supplies one abstract method. That method builds its service, configures it, calls getData, and puts the out model into the response it is handed. The base calls this method only after the first isCancelled check passes. So both tasks now build nothing when they are cancelled before the body runs. That removes the inconsistency instead of documenting it.

The callback could have returned the out model, with the base calling setOutResult itself. I prefer passing the GenericServerResponse in and letting the subclass call setOutResult(service.getOutModel()). That keeps exactly the call that compiles today. I do not have to guess a common supertype for what getOutModel returns or what setOutResult accepts. The other obvious option is a generic base parameterised on the service type, with create, configure and fetch steps. That would rest on the services sharing a base class with getData and getOutModel, which is probably true but still has to be checked. It would also add machinery that two call sites do not justify.

The ordering inside a successful run stays as it is. The out result is set first, and then the empty message. The only shift is that setOutResult now runs before the second isCancelled check rather than after it. When that check finds a cancel, the whole response is replaced by null. The early-filled object is never returned, so nothing observable changes. The comment about catching a cancel that arrived during the blocking call moves into the base, with its wording adjusted from getData to the service call.

The abstract method declares throws Exception. getData may or may not declare checked exceptions, and today it sits inside a catch of Exception. Declaring the broad type in the base keeps both services compiling either way. The base's catch is the same as today: it returns null if cancelled, otherwise the result of ExceptionHandler.ExceptionManager(ex).

Callers reach these tasks only through the two static factories. They pass the result to ViewTaskManager.launchTask, once with a CancelaOperacaoAgendadaIn and a listener, and once with just a listener. The factories keep their names, parameters and declared return type, AsyncTask<Void, Void, GenericServerResponse>. The base class extends exactly that type, so both call sites compile and behave as before. The concrete classes stay private with private constructors. Those constructors now pass the listener to a protected constructor on the base. CancelaOperacaoAgendada keeps its own mInput field, because only it needs an input model.

Take a task made by cancelarOperacaoAgendada, executed and then cancelled before doInBackground begins. Today it creates CancelarAgendamentoOperacao and calls setInModel with the input. Then it sees isCancelled, returns null, and the listener is not called. With the new lines the base sees isCancelled before invoking the subclass. No service object is created and setInModel is never called. The task still returns null and the listener is still skipped.

Now take an uncancelled getOperacoesFrequentesImagemAll task whose getData throws. Both before and after, the catch finds isCancelled false and returns the ExceptionManager response. onPostExecute hands it to the listener because it is non-null. For an uncancelled successful run, both versions deliver a response with the service's out model and an empty message string.

Edge cases stay as they are. A cancel that lands while getData is blocking still discards the fetched data, because the second check follows the service call. A cancel that lands after doInBackground returns is handled by AsyncTask itself. onPostExecute is not called for a cancelled task, and the base does not override onCancelled, just as neither class does now. I add no null guard on the listener, since neither task had one and the callers always pass one.

The comments need to follow the code. The header comment described two wrappers "built the same way" and explained where each checks for cancellation. It should now say that the shared base owns that contract and that the concrete tasks only perform their call. The javadoc on cancelarOperacaoAgendada says the input is stored by reference and given to the service through setInModel on the background thread. That is still true, but it should add that this happens only for a task not cancelled beforehand. The inline comment in CancelaOperacaoAgendada claims the input is set before the first check. That becomes false and goes away along with the body it described. So does the matching comment in the other task.

A test should pin down the early-cancel path for both tasks. After cancel is called before the body runs, the listener is never called. For the scheduled-operation task, the service is never built or given its input. That last part probably needs the service creation to be observable, for instance through a test double. Another test should throw from the service call while not cancelled and check that the ExceptionManager response reaches the listener. A third should throw after cancelling and check that nothing is delivered. A success case should check that setOutResult received the service's out model and that the message is the empty string.

This base is also what the next service call in this view model would use. A new task would be a small subclass with one method. It would get the same cancellation checks, exception conversion and non-null delivery without retyping them. That is the main reason to do this now, while there are only two copies to reconcile.

@@ -1,8 +1,9 @@
 /*
- * Two more AsyncTask wrappers built the same way: a static factory returns an unstarted task,
- * doInBackground makes one service call on the worker thread, and onPostExecute passes any
- * non-null GenericServerResponse to the listener on the UI thread. Both tasks check cancellation
- * before and after getData, so a cancel yields null and the listener is skipped. Exceptions are
+ * Two more AsyncTask wrappers sharing one base: a static factory returns an unstarted task,
+ * the base's doInBackground runs the task's single service call on the worker thread, and
+ * onPostExecute passes any non-null GenericServerResponse to the listener on the UI thread.
+ * The base checks cancellation before the service call and after it, so a task cancelled early
+ * does no service work, and any cancel yields null and the listener is skipped. Exceptions are
  * converted by ExceptionHandler.ExceptionManager unless the task was cancelled.
  */
 package pt.cgd.caixadirecta.logic.ViewModel;
@@ -18,41 +19,37 @@
 public class GenericViewModel {
 
     /**
-     * The caller must call execute on the returned task; the CancelaOperacaoAgendadaIn is stored
-     * by reference and given to the service through setInModel on the background thread.
+     * Common body of the tasks below: cancellation checks, exception conversion and delivery of
+     * non-null results to the listener. Subclasses only perform their own service call.
      */
-    public static AsyncTask<Void, Void, GenericServerResponse> cancelarOperacaoAgendada(CancelaOperacaoAgendadaIn input, ServerResponseListener listener){
-        return new CancelaOperacaoAgendada(input, listener);
-    }
-
-    private static class CancelaOperacaoAgendada extends AsyncTask<Void, Void, GenericServerResponse> {
+    private static abstract class ServiceResponseTask extends AsyncTask<Void, Void, GenericServerResponse> {
 
         private ServerResponseListener mListener;
-        private CancelaOperacaoAgendadaIn mInput;
 
-        private CancelaOperacaoAgendada(CancelaOperacaoAgendadaIn input, ServerResponseListener listener) {
+        protected ServiceResponseTask(ServerResponseListener listener) {
             this.mListener = listener;
-            this.mInput = input;
         }
+
+        /**
+         * Builds and configures the service, calls getData and stores its out model in the given
+         * result. Runs on the worker thread, and only if the task was not cancelled before.
+         */
+        protected abstract void callService(GenericServerResponse result) throws Exception;
 
         @Override
         protected GenericServerResponse doInBackground(Void... arg0) {
             GenericServerResponse result = new GenericServerResponse();
             try {
-                CancelarAgendamentoOperacao service = new CancelarAgendamentoOperacao();
-                service.setInModel(this.mInput);
-                // The input is set before this first check, so a task cancelled early still
-                // configures the service but never calls getData.
+                // Nothing is built or requested for a task cancelled before its body runs.
                 if (this.isCancelled()) {
                     result = null;
                 } else {
-                    service.getData();
-                    // Catches a cancel that arrived while getData was blocking; the fetched out
-                    // model is then discarded.
-                    if(this.isCancelled()){
+                    this.callService(result);
+                    // Catches a cancel that arrived while the service call was blocking; the
+                    // fetched out model is then discarded.
+                    if (this.isCancelled()) {
                         result = null;
                     } else {
-                        result.setOutResult(service.getOutModel());
                         result.setMessageResult("");
                     }
                 }
@@ -75,6 +72,33 @@
     }
 
     /**
+     * The caller must call execute on the returned task; the CancelaOperacaoAgendadaIn is stored
+     * by reference and given to the service through setInModel on the background thread, only
+     * when the task was not cancelled before its body runs.
+     */
+    public static AsyncTask<Void, Void, GenericServerResponse> cancelarOperacaoAgendada(CancelaOperacaoAgendadaIn input, ServerResponseListener listener){
+        return new CancelaOperacaoAgendada(input, listener);
+    }
+
+    private static class CancelaOperacaoAgendada extends ServiceResponseTask {
+
+        private CancelaOperacaoAgendadaIn mInput;
+
+        private CancelaOperacaoAgendada(CancelaOperacaoAgendadaIn input, ServerResponseListener listener) {
+            super(listener);
+            this.mInput = input;
+        }
+
+        @Override
+        protected void callService(GenericServerResponse result) throws Exception {
+            CancelarAgendamentoOperacao service = new CancelarAgendamentoOperacao();
+            service.setInModel(this.mInput);
+            service.getData();
+            result.setOutResult(service.getOutModel());
+        }
+    }
+
+    /**
      * Takes no input; the service's argument-free getData decides what is fetched, and its out
      * model is returned as is.
      */
@@ -82,47 +106,17 @@
         return new OperacoesFrequentesImagemAllTask(listener);
     }
 
-    private static class OperacoesFrequentesImagemAllTask extends AsyncTask<Void, Void, GenericServerResponse> {
-
-        private ServerResponseListener mListener;
+    private static class OperacoesFrequentesImagemAllTask extends ServiceResponseTask {
 
         private OperacoesFrequentesImagemAllTask(ServerResponseListener listener) {
-            this.mListener = listener;
+            super(listener);
         }
 
         @Override
-        protected GenericServerResponse doInBackground(Void... arg0) {
-            GenericServerResponse result = new GenericServerResponse();
-            try {
-                ListaOperacoesFrequentesImagemAllService service = new ListaOperacoesFrequentesImagemAllService();
-                // Here the check comes right after the service is created, so cancelling before
-                // the body runs avoids the request entirely.
-                if (this.isCancelled()) {
-                    result = null;
-                } else {
-                    service.getData();
-                    if(this.isCancelled()){
-                        result = null;
-                    } else {
-                        result.setOutResult(service.getOutModel());
-                        result.setMessageResult("");
-                    }
-                }
-            } catch (Exception ex) {
-                if (this.isCancelled()) {
-                    result = null;
-                } else {
-                    result = ExceptionHandler.ExceptionManager(ex);
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(final GenericServerResponse result) {
-            if (result != null) {
-                this.mListener.taskDone(result);
-            }
+        protected void callService(GenericServerResponse result) throws Exception {
+            ListaOperacoesFrequentesImagemAllService service = new ListaOperacoesFrequentesImagemAllService();
+            service.getData();
+            result.setOutResult(service.getOutModel());
         }
     }
 }
